The test for tapping a guide only taps the middle row. If the first or last row opened the wrong guide, or opened nothing, no test would notice. When a tap opens nothing, the test fails with a NullPointerException instead of saying what went wrong. It also never checks that one tap opens exactly one screen.

Each of the three rows should be tapped in turn and should open its own guide with the right title and text. A tap that starts nothing, or more than one activity, should fail with a clear message naming the row.

The tap test loads three guides, lays out the rows with `populateItems`, and clicks position 1. It takes the next started activity from the shadow and checks that the intent targets `GuideActivity`. It then builds that activity from the intent and reads `guide_name` and `guide_text`. For position 1 it expects "Two" and "Second", and that is all it proves. The comment says `MainActivity` reads the position from the row's tag. Mistakes in that kind of mapping tend to show up at the edges, on the first row or the last one, and neither is ever tapped.

The test has a second weakness. `getNextStartedActivity` returns null when nothing was started. The test then calls `intent.getComponent()` on that null and dies with a NullPointerException. That still fails, but it says nothing about which tap went wrong or why. The test also never checks that a tap started only one activity. A click handler that fires twice, or that starts a stray activity before `GuideActivity`, would pass as long as the first intent popped looks right.

I want every row checked, with readable failures. I'll move the click-and-inspect steps into a private helper, `assertTapOpens`. It takes a position and the expected name and text. It clicks that position, pops the next started intent, and asserts it is not null with a message naming the row. It then asserts that a second pop returns null, so exactly one activity was started. Finally it runs the same component, name and text checks the test runs today. The test itself calls `populateItems` once and then calls the helper for positions 0, 1 and 2.

Each call pops its intent before the next click, so the taps cannot see each other's intents. I could have put the three taps in a loop over arrays of names and texts, the way the listing test does with `names`. With a loop, though, a failing assertion would not show which row failed unless every message carried the index. Three explicit calls read plainly and name the row in the message anyway. I am not changing `openThreeGuides` or the other tests.

Take the three guides "One"/"First", "Two"/"Second" and "Three"/"Third". Today the test clicks position 1 and expects "Two" and "Second". After the change it clicks 0, 1 and 2 and expects One/First, Two/Second and Three/Third in turn. Suppose the tag set on the last row were wrong and tapping position 2 opened "Two". Today that passes. After the change it fails on the name assertion for row 2. Suppose instead a tap starts nothing. Today that is a NullPointerException on `intent.getComponent()`. After the change it is an assertion failure reading "tap on row 0 started nothing", or whichever row it was.

The single-activity check uses `assertNull` on a second `getNextStartedActivity`. `assertNull` is already imported. The non-null check needs `assertNotNull`, so I add that static import beside the others. Both assertions run before `GuideActivity` is built. Any activity the guide screen might start during setup therefore cannot be mistaken for a second activity started by the tap.

The comment in the test says position 1 gives the second guide, Two. That stops being the whole story once all rows are tapped, so I rewrite it. It will say that each row's tag must lead to its own guide, first and last included. The part about `populateItems` laying out the rows so `performItemClick` has a view still holds, and it stays.

This relies on `ShadowListView.performItemClick` being callable several times after one `populateItems`. I expect that to work, because the rows stay laid out and each click only dispatches to the row at that position. I also assume `getNextStartedActivity` on the activity's shadow drains a queue, so that one pop per click leaves it empty. The current test already depends on that queue behaviour for a single click. Nothing outside the test class uses the helper, and the other tests stay as they are.

@@ -11,6 +11,7 @@
 import static com.mitedex.build_stories_new.TestSupport.runFor;
 import static com.mitedex.build_stories_new.TestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,18 @@
         runUntil(() -> guidesList.getAdapter() != null);
     }
 
+    private void assertTapOpens(int position, String name, String text) {
+        shadowOf(guidesList).performItemClick(position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on row " + position + " started nothing", intent);
+        assertNull("tap on row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        assertEquals(name, ((TextView) guide.findViewById(R.id.guide_name)).getText().toString());
+        assertEquals(text, ((TextView) guide.findViewById(R.id.guide_text)).getText().toString());
+    }
+
     @Test
     public void guidesAreListedByNameWithBannerUnder() throws Exception {
         openThreeGuides();
@@ -81,14 +94,12 @@
     public void tapOnAGuideOpensItsText() throws Exception {
         openThreeGuides();
         // populateItems lays out the rows so performItemClick has a view to click. MainActivity
-        // reads the position from that row's tag, so position 1 gives the second guide, Two.
+        // reads the position from each row's tag, so every row must open its own guide, the first
+        // and the last as well as the middle one, and each tap must start exactly one activity.
         shadowOf(guidesList).populateItems();
-        shadowOf(guidesList).performItemClick(1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
-        assertEquals("Two", ((TextView) guide.findViewById(R.id.guide_name)).getText().toString());
-        assertEquals("Second", ((TextView) guide.findViewById(R.id.guide_text)).getText().toString());
+        assertTapOpens(0, "One", "First");
+        assertTapOpens(1, "Two", "Second");
+        assertTapOpens(2, "Three", "Third");
     }
 
     @Test
